A caller that passes a listener to OkDialog only hears back when the user taps the OK button. If the user closes the dialog with the back button or by touching outside it, nothing is reported, so a screen that waits for the answer cannot tell that the dialog has gone. Let callers optionally be told about such a close, separately from the OK tap, both for dialogs built from a title and message and for those built from an error. Exactly one of the two should be reported per close by the user. Existing calls must behave as they do now.

The only outcome this dialog reports today is a tap on its button. The static show stores the caller's listener in mListener, and onCreateDialog hands that field to setPositiveButton. Nothing else in the class refers to a way of closing the dialog, so a back press or a touch outside simply makes it disappear. A platform dialog treats those as a cancel, and a cancel never goes through the positive button's click listener.

That matters for any caller whose next step depends on the message having been closed. Take show("Sorry", "We cannot deliver there", manager, listener) where listener finishes the screen. Tap OK and listener runs with BUTTON_POSITIVE. Press back instead and the dialog closes, listener stays silent, and the screen behind sits there as though the user were still reading. The caller can hold on to the returned OkDialog, but that instance offers it no callback of its own for this case.

The tempting shortcut is to call the existing click listener on cancel as well. I don't want that. Callers who pass a listener today get it only for a real tap, and some may rely on a back press meaning "do nothing". It would also have to invent a value for the which argument, since no button was pressed. A separate, optional DialogInterface.OnCancelListener keeps the two outcomes apart, and a caller that wants the same reaction to both can pass the same action twice.

The other shortcut is to put the listener on the AlertDialog.Builder beside setPositiveButton, but that does not work inside a DialogFragment. The fragment claims the dialog's cancel and dismiss callbacks for itself and replaces whatever was set there, so a listener on the builder would be lost without any sign. The supported hook is the fragment's own onCancel. I override it, call super.onCancel first, and then pass the same DialogInterface on to the stored listener if there is one.

I choose cancel rather than dismiss on purpose. A dismiss callback also fires after an OK tap and when code closes the dialog itself, so the caller would have to work out which case it is in. With cancel, an OK tap reaches only mListener and a back press reaches only mCancelListener. Closing the dialog from code through dismiss reports neither, which is right, because the code that does so already knows about it. The comment on the new overload states this.

For the entry points, I add one five-argument overload to each of the two full forms. The title-and-message form with four arguments now passes null for the cancel listener, and its old body moves under the longer signature. The error form that takes doHeapTrack is treated the same way: its four-argument version delegates with null, and the five-argument version parses, tracks if asked, and forwards both listeners. Parsing and tracking still happen in one place, so an error shown through the short form is tracked once and not twice.

Overload resolution needs some care, because callers in the program pass a bare null as the title along with a message and a fragment manager. A new overload with three or four parameters could make such a call ambiguous. Both additions take five, a count no current overload has, so every present call resolves exactly as before. Between the two new ones the second parameter is a boolean in one and a String in the other, so a null first argument cannot confuse them either.

The cancel listener goes in a field next to mListener and is assigned before alert.show, just like the click listener. A listener cannot travel in the arguments Bundle, which here carries only the title and message strings. The consequence is the same as for mListener: if the system recreates the fragment, for example after a rotation, the new instance has the text but neither listener. Removing that limit would mean finding the host through an interface or a fragment result, which is a different contract for callers and more than this need calls for. I spell the limit out in the comment so nobody relies on it by mistake.

With the new lines, the earlier example becomes show("Sorry", "We cannot deliver there", manager, listener, cancelListener). Tapping OK runs listener once and leaves cancelListener alone. Pressing back runs onCancel, which calls cancelListener once with the dialog and leaves listener alone. The four-argument call from before ends up with mCancelListener null, so onCancel only calls the superclass and a back press stays as quiet as it is today.

The null check in onCancel is therefore not decoration: most calls, including every one that uses the shorter forms, will arrive there with no cancel listener. Whether a touch outside closes the dialog at all depends on how Utils.createDialog configures it, which still has to be checked, but if it does close it, the same path applies. The description at the top of the class also needs a touch, since it speaks of a single listener kept in a field.

A test should show the dialog with both listeners and pin down that clicking the positive button calls only the click listener, and that cancelling the dialog calls only the cancel listener, once. It should also cancel a dialog shown through a four-argument form and expect no callback and no exception. For the error form, I would show it with doHeapTrack false and a cancel listener, then check that the listener is reached on cancel, because that path forwards the argument through one more call and is the easiest place to drop it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert dialog as a fragment. Every static show overload ends in the
- * title-and-message variant, which puts the text into the arguments Bundle, keeps the click
- * listener in a field and commits the fragment. onCreateDialog later reads the Bundle to build the
+ * title-and-message variant, which puts the text into the arguments Bundle, keeps the click and
+ * cancel listeners in fields and commits the fragment. onCancel reports a close by the user that
+ * did not go through the button. onCreateDialog later reads the Bundle to build the
  * dialog. The Exception overloads first parse the error into a title and message and may pass it
  * on for tracking.
  */
@@ -32,6 +33,12 @@
      */
     private DialogInterface.OnClickListener mListener;
 
+    /**
+     * Set together with mListener; told when the user closes the dialog without the OK button.
+     * Null when the caller does not care about that.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public static OkDialog show(final Exception error, final FragmentManager fragmentManager) {
         return show(error, fragmentManager, null);
     }
@@ -43,12 +50,25 @@
     }
 
     public static OkDialog show(final Exception error, boolean doHeapTrack, final FragmentManager fragmentManager, final DialogInterface.OnClickListener listener) {
+        return show(error, doHeapTrack, fragmentManager, listener, null);
+    }
+
+    /**
+     * Same as the variant without a cancel listener, but also reports when the user closes the
+     * error without tapping OK.
+     *
+     * @param listener       called when OK is tapped, may be null
+     * @param cancelListener called when the dialog is cancelled instead, may be null
+     */
+    public static OkDialog show(final Exception error, boolean doHeapTrack, final FragmentManager fragmentManager,
+                                final DialogInterface.OnClickListener listener,
+                                final DialogInterface.OnCancelListener cancelListener) {
         BLWParsedError blwError = ErrorUtilsKt.parse(error);
         // The parsed title and message are shown whether or not tracking runs.
         if (doHeapTrack) {
             ErrorUtilsKt.trackHeap(blwError);
         }
-        return show(blwError.getTitle(), blwError.getMessage(), fragmentManager, listener);
+        return show(blwError.getTitle(), blwError.getMessage(), fragmentManager, listener, cancelListener);
     }
 
     public static OkDialog show(final String title, final String msg, final FragmentManager fragmentManager) {
@@ -56,12 +76,30 @@
     }
 
     public static OkDialog show(final String title, final String msg, final FragmentManager fragmentManager, final DialogInterface.OnClickListener listener) {
+        return show(title, msg, fragmentManager, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports how the user closed it: an OK tap goes to listener, a back
+     * press or a touch outside goes to cancelListener, never both. Closing the dialog from code
+     * with dismiss reports neither.
+     * <p>
+     * Both listeners live only in the returned instance, so they are gone if the system recreates
+     * the fragment, for example after a rotation.
+     *
+     * @param listener       called when OK is tapped, may be null
+     * @param cancelListener called when the dialog is cancelled instead, may be null
+     */
+    public static OkDialog show(final String title, final String msg, final FragmentManager fragmentManager,
+                                final DialogInterface.OnClickListener listener,
+                                final DialogInterface.OnCancelListener cancelListener) {
         final Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_MESSAGE, msg);
 
         final OkDialog alert = new OkDialog();
         alert.mListener = listener;
+        alert.mCancelListener = cancelListener;
         alert.setArguments(arguments);
         alert.show(fragmentManager, "OkDialog");
         return alert;
@@ -99,4 +137,14 @@
         builder.setPositiveButton(getString(R.string.dialog_ok).toUpperCase(), mListener);
         return Utils.createDialog(builder);
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // DialogFragment owns the dialog's cancel callback, so a listener set on the builder would
+        // be replaced; the caller's listener has to be called from here.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
 }
